The watch button on the item page does not show what state the title is in. A title that can only show the reason it is unsupported gets the same fully opaque button as one that plays. While the scenario is still being initialized the button takes no room, so the layout jumps when it appears. A confirmed status with no behaviour still shows a button.

Dim the button when it can only explain, but keep it tappable. Reserve its space during initialization, and show no button when there is nothing to do. Playable and login-required titles should look as they do now.

bindWatchButton makes a single presentation decision today: visibility is VISIBLE when isConfirmScenario is true and GONE otherwise. The status carries more than that. WatchButtonBehavior separates NONE, PAY_AND_PLAY, LOGIN_AND_SIGNUP and SHOW_NOT_SUPPORT_REASON, but the binding reads none of them. A viewer therefore sees the same button whether a tap leads towards playback or only to an explanation.

The second problem is that GONE covers two different situations. One is that the scenario is still being initialized; the other is that initialization is over and there is no scenario to offer. In the first case a button will probably appear soon, and going from GONE to VISIBLE moves everything laid out around it. The series page passes !noSync as the synced argument, so it can bind before synchronization is done, while the channel page and the general item page pass true. The waiting case should therefore matter mostly on the series page.

I want one private function that turns the status into a look, and a small private enum in which each look holds its visibility and opacity. Adding conditions directly to bindWatchButton would also work, but visibility and alpha would then be decided in separate expressions that could drift apart. Putting the values on WatchButtonBehavior itself does not fit, because waiting is not a behaviour, and that enum is public while the look concerns only the binding. The signature of bindWatchButton stays as it is, so the pages pass the same arguments and pick up the new presentation without any change of their own.

The explain-only button must not be disabled. A disabled view ignores taps, and the tap is how the viewer gets to the reason. I lower only its alpha, to 0.5f, and leave the click listener set for every look. I would also have liked a different label, but the only string used in the binding is payment_watch_now, and a new wording needs translated resources. The existing watchButtonText override still takes precedence, so a label can come later through the status.

The order of the checks matters. I test isConfirmScenario first and look at isInitializing only when it is false. That way a status that is somehow both confirmed and initializing still shows its button, as it does now. For a confirmed status, SHOW_NOT_SUPPORT_REASON gives the dimmed look, NONE gives no button, and everything else gives the normal look. Falling back to the normal look means that a behaviour introduced later stays visible instead of silently disappearing.

Take a status with isConfirmScenario true and SHOW_NOT_SUPPORT_REASON. The present code gives VISIBLE and never touches alpha, so the button is as opaque as its layout made it; the new code gives VISIBLE with alpha 0.5f. Now take isConfirmScenario false and isInitializing true. The result is GONE today and becomes INVISIBLE, which keeps the measured space. Because the text is still set before the visibility, the reserved space matches the label that will be shown. With both flags false, the result is GONE before and after.

Alpha has to be written on every bind, not only when dimming. The same TextView can be bound for an unsupported episode and then for a playable one, and without an explicit 1f the second would inherit the dimming. The cost is that an opacity set on the button in a layout is overwritten, so the layouts should be checked for one. It also still has to be checked that a series page with noSync set does get bound again after synchronization; if it never does, the empty space stays.

Tests should bind a TextView and pin down visibility and alpha for each combination: waiting, no scenario, confirmed with NONE, PAY_AND_PLAY, LOGIN_AND_SIGNUP and SHOW_NOT_SUPPORT_REASON. One case should bind the unsupported status and then a playable one on the same view, and expect alpha to return to 1f. Another should click the dimmed button and expect the listener to run. The null button case should still return without doing anything.

@@ -21,6 +21,29 @@
         PAY_AND_PLAY,
         LOGIN_AND_SIGNUP,
         SHOW_NOT_SUPPORT_REASON
+    }
+
+    /**
+     * Opacity of a watch button that can only explain why the title does not play.
+     */
+    private const val EXPLAIN_ONLY_ALPHA = 0.5f
+
+    /**
+     * How the watch button presents itself. Every look states its opacity, because a page may bind
+     * the same button again for another title.
+     */
+    private enum class WatchButtonLook(val visibility: Int, val alpha: Float) {
+        /** Nothing to offer: the button takes no room. */
+        ABSENT(View.GONE, 1f),
+
+        /** Still initializing: the button keeps its room, so the page does not jump later. */
+        PENDING(View.INVISIBLE, 1f),
+
+        /** A tap leads on towards playback. */
+        ACTIONABLE(View.VISIBLE, 1f),
+
+        /** A tap only shows the reason, so the button is dimmed but stays tappable. */
+        EXPLAIN_ONLY(View.VISIBLE, EXPLAIN_ONLY_ALPHA)
     }
 
     /**
@@ -51,14 +74,18 @@
     }
 
     /**
-     * The button shows only once a scenario is confirmed.
+     * The button shows only once a scenario is confirmed and gives it something to do. Until then
+     * it keeps its room while the status is initializing, and is gone otherwise. It is dimmed when
+     * a tap can only show why the title does not play.
      */
     @JvmStatic
     fun bindWatchButton(context: Context, watchStatus: ItemPageWatchStatus, button: TextView?, onClick: View.OnClickListener) {
         if (button == null) return
         button.text = watchStatus.watchButtonText ?: context.getString(R.string.payment_watch_now)
         button.setOnClickListener(onClick)
-        button.visibility = if (watchStatus.isConfirmScenario) View.VISIBLE else View.GONE
+        val look = resolveLook(watchStatus)
+        button.alpha = look.alpha
+        button.visibility = look.visibility
     }
 
     /**
@@ -69,4 +96,19 @@
     fun hasStatusChanged(previous: GenericPlayScenarioOutput?, current: GenericPlayScenarioOutput?): Boolean {
         return previous?.behaviorType != current?.behaviorType
     }
+
+    /**
+     * A confirmed scenario decides the look by its behaviour; without one, only a status that is
+     * still initializing reserves room for the button.
+     */
+    private fun resolveLook(watchStatus: ItemPageWatchStatus): WatchButtonLook {
+        if (!watchStatus.isConfirmScenario) {
+            return if (watchStatus.isInitializing) WatchButtonLook.PENDING else WatchButtonLook.ABSENT
+        }
+        return when (watchStatus.watchButtonBehavior) {
+            WatchButtonBehavior.NONE -> WatchButtonLook.ABSENT
+            WatchButtonBehavior.SHOW_NOT_SUPPORT_REASON -> WatchButtonLook.EXPLAIN_ONLY
+            else -> WatchButtonLook.ACTIONABLE
+        }
+    }
 }
